A master error event is just a piece of text, so whoever reports a caught exception has to compose that text by hand. The branch deeplink failure, for example, appends only the exception's localized message, which reads "null" when there is none and never says what kind of failure it was or what caused it. I want a master error to be creatable from a short context label and the caught throwable, giving one readable, reasonably bounded line with exception types, messages, causes and the place of origin. Events built from plain strings, and the serialized form, must stay unchanged.

MasterError holds one public final String, error, and the constructor that takes a string assigns it as given. Nothing in the class knows about exceptions. Whatever the reporting code puts in the string is what the event says, so the quality of a report depends entirely on how carefully each call site builds its text.

For failures that start from an exception, that is a weak spot. The deeplink view model builds its event from "Branch Error: " plus the throwable's getLocalizedMessage(). That method returns null for an exception created without a message, and Java concatenation turns it into the word null. The event then records that something failed, but not what.

Take new IllegalStateException() as the first input. Today that call site yields "Branch Error: null", which is identical for every exception type without a message. With the context "Branch Error" and a first stack frame of app.Foo.run(Foo.java:12), the new factory yields "Branch Error: java.lang.IllegalStateException (at app.Foo.run(Foo.java:12))". The type and the place are both there, and nothing reads as null.

The second input is new RuntimeException(new IOException("timeout")). Java gives such a wrapper the message "java.io.IOException: timeout", so today's text is "Branch Error: java.io.IOException: timeout" and the wrapper goes unmentioned. A naive chain printer would have the opposite fault and print the inner exception twice. I compare the message with cause.toString() and, when they match, keep only the wrapper's type. The result is "Branch Error: java.lang.RuntimeException, caused by java.io.IOException: timeout", followed by the frame where the IOException was created.

I considered giving the event separate elements for type, cause and frame. The descriptor has one required element, error, at index 0, and queued events probably pass through that serializer on their way to the background worker. More elements would touch the serialized form and would also need the sending side to understand them. Composing a better string solves the reporting problem with none of that, so the serializer and its descriptor stay out of this.

I also considered leaving the class alone and improving the one call site. The next piece of code that catches an exception would then have to work out the same rules about missing messages, wrappers and length. The event type is the natural home for them, because it defines what an error report is. A static factory named fromThrowable sits beside the constructor and ends by calling it, so existing construction from a string keeps its meaning and its exact text.

The chain is collected first and formatted afterwards. A cause chain can in principle loop, since getCause can be overridden and initCause only rejects direct self-causation. I track visited throwables by identity instead of equals, because an exception class may define its own equality and two equal links would then end the walk early. If a leads to b and b leads back to a, the list holds a and b, and b counts as the root.

Long chains need a limit, but cutting off the tail would lose the root, which is usually the most useful link. I print the first four links, then the count of those passed over, then the root. A chain of five prints in full, because the fifth link is itself the root and nothing is skipped. A chain of six prints four links, ", 1 more", and then the sixth after ", caused by ".

Messages need a limit as well, since some exceptions carry a whole response body. I cap each message at 300 characters instead of capping the finished text. With a cap on the total, one huge outer message could push out the cause and the frame, which are the parts this change exists to provide. The whole line is still kept to a reasonable size, because at most five messages can appear. A shortened message ends in three dots so that a reader can tell it was cut.

Two details matter when shortening. Runs of whitespace, including line breaks, become single spaces before the length is measured, so the event stays on one line and indentation does not eat into the limit. If the cut would fall right after a high surrogate, it moves back by one, because half a pair is not valid text and may not survive encoding. A message made only of whitespace collapses to nothing, and then just the type is printed, without a dangling colon.

I read getMessage and not getLocalizedMessage. For most exceptions the two are the same, but where a class does translate, the localized form splits one failure into a different text per device language. In analytics a stable text is easier to group. If the deeplink call site moves over later, an exception with a translated message would change wording there, which is acceptable but worth knowing.

The origin is the first stack frame of the root cause, not of the outer exception, because a wrapper's first frame only shows where the wrapping took place. Exceptions may have no stack trace at all, for instance when writable stack traces are turned off, so an empty array adds nothing to the text. The frame may lie in library code instead of our own. I accept that, since guessing which packages count as ours would be fragile.

The factory expects both a context and a throwable, and its comment says so for the throwable. A call without an exception has nothing to describe and can keep using the string constructor. I leave the existing callers as they are: the BLE forwarder, for one, reports a device and flags and not an exception, so plain strings remain a proper way to create this event. The class comment gains a sentence on the new way in, so the two are not confused.

Tests should pin the exact text for an exception without a message, for a wrapper whose message repeats its cause, and for an exception with an empty stack trace. They should check chains of five and six links, a two-link loop that finishes, and messages of 300 and 301 characters, plus one with a surrogate pair across the cut. A last test should serialize an event built from a throwable and read it back as equal, which confirms that it is an ordinary MasterError once created.

@@ -3,7 +3,8 @@
  * as element 0. On reading, it records whether element 0 was seen in a bit mask, and the
  * two-argument constructor throws MissingFieldException when that bit is clear.
  * Companion.serializer returns the single serializer instance, and equals and hashCode depend only
- * on the string.
+ * on the string. fromThrowable composes that string from a context label and a caught throwable;
+ * the result is an ordinary event with the same serialized form.
  */
 package com.garbevo.polaris.analytic_events.events;
 
@@ -28,10 +29,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @Serializable
 public final class MasterError extends AnalyticsEvent {
     public static final Companion Companion = new Companion(null);
 
+    /** Links of a cause chain printed before the rest, except the root, is only counted. */
+    private static final int LEADING_LINKS = 4;
+
+    /** Longest part of a single exception message that fromThrowable keeps. */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
     public final String error;
 
     /**
@@ -39,6 +52,31 @@
      */
     public MasterError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Creates the event for a caught throwable, which must not be null. The text is the context,
+     * the cause chain from the outermost throwable to the root, and the frame the root came from.
+     * Example: "Sync: java.lang.IllegalStateException: no session, caused by
+     * java.io.IOException: timeout (at app.Api.call(Api.java:12))".
+     */
+    public static MasterError fromThrowable(String context, Throwable throwable) {
+        List<Throwable> chain = causeChain(throwable);
+        int last = chain.size() - 1;
+        StringBuilder text = new StringBuilder(context).append(": ");
+        for (int i = 0; i <= last; i++) {
+            if (i == LEADING_LINKS && i < last) {
+                // Skip the middle of a long chain, never its root.
+                text.append(", ").append(last - i).append(" more");
+                i = last;
+            }
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(describe(chain.get(i)));
+        }
+        text.append(origin(chain.get(last)));
+        return new MasterError(text.toString());
     }
 
     /**
@@ -120,6 +158,29 @@
         }
     }
 
+    /**
+     * Lists the throwable and its causes, outermost first. Links are compared by identity, so a
+     * chain that loops back ends before its first repeated link.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Gives the first stack frame in brackets, or an empty string when there is no stack trace.
+     */
+    private static String origin(Throwable root) {
+        StackTraceElement[] frames = root.getStackTrace();
+        return frames.length == 0 ? "" : " (at " + frames[0] + ")";
+    }
+
     @Override
     public String toString() {
         return StringBuilders.appendAndToString(StringBuilders.newBuilder("MasterError(error="), this.error, ")");
@@ -162,6 +223,36 @@
     }
 
     /**
+     * Gives the type and message of one link. The type stands alone when the message is missing,
+     * blank, or only repeats the cause, as it does for new RuntimeException(cause).
+     */
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        if (message == null || (cause != null && message.equals(cause.toString()))) {
+            return type;
+        }
+        String line = shorten(message);
+        return line.isEmpty() ? type : type + ": " + line;
+    }
+
+    /**
+     * Puts the message on one line and cuts it at MAX_MESSAGE_LENGTH, never inside a surrogate pair.
+     */
+    private static String shorten(String message) {
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_MESSAGE_LENGTH) {
+            return line;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    /**
      * Gives static access to the serializer; the static Companion field is created through the
      * marker constructor with null.
      */
